The shell tests cover sign-in and navigation only along their happiest lines. The login form is tested with just an empty e-mail, never an empty company code or password. A rejected password is not shown to stop short of the second factor. A restart is not shown to avoid signing in again. The employee path never says it skips the second factor. Back navigation is pinned for the tablet screen only. Notices are tested once, while signed in. I want these flows covered as well, so that a regression in login, restart, back or notice routing fails a test and does not reach the device.

The file drives the whole app through the helpers it inherits from AppDriver: launch, type, click, open, waitFor, waitUntil, settle and requests. The requests helper lets a test count what the app sent to the fake server. The existing cases each pin one flow, but several flows are pinned at a single point only, and that leaves room for regressions nobody would catch.

The login refusal is the clearest gap. startsAtLoginAndRefusesAnEmptyField types "DEMO" into Firmencode and an empty string into E-Mail, presses Anmelden, and checks that the e-mail field carries "E-Mail fehlt." and that no POST to auth/login went out. Nothing checks that an empty Firmencode or an empty Passwort is refused. A form that validates only the e-mail would pass today. I want a loop over the three labels. In each round the other two fields are filled with valid values: "DEMO", the EMPLOYEE address, and "geheim123", which is the password the restart test already types for the employee. The field under test is emptied and Anmelden is pressed. The check is that this field has an error, that the router still reports "login", and, after the loop, that auth/login was never posted.

I assert only that the error is present, with assertNotNull, and not its exact wording. The only field error text in these lines is "E-Mail fehlt.", and guessing the other two would tie the test to strings I have not read. That needs a new static import next to the existing ones. The type helper returns the EditText, as the existing test uses it, so I can hold on to the emptied field and read getError from it directly. Take the round where Passwort is empty. Today nothing asserts anything for it. With the loop, the password field must report an error and the request list must stay empty, so a form that sends an empty password now fails.

wrongPasswordShowsTheServersMessage waits for the server's toast and checks that the app stays on login without a stored session. It does not check what was sent. A client that retried the login, or went on to auth/mfa/complete after a refusal, would still pass. I add two assertions: exactly one POST to auth/login, and no POST to auth/mfa/complete. Both use the requests helper in the same form the file already uses.

aRestartKeepsTheSessionOnlyWhenAskedTo destroys the controller after sign-in, launches again and waits until the router reports "home". That proves the app lands on home. It does not prove the app got there from the stored session and not by quietly signing in again. Right after that wait I assert that auth/login was posted exactly once. The request log probably lives in the driver and survives a new launch of the activity, since the test already counts requests across a logout in the same way. I still have to confirm that against AppDriver. The rest of the restart test stays as it is.

adminPassesTheSecondFactor checks one MFA completion for the admin. There is no counterpart that says an employee goes straight in. I add a case that signs in as the employee, waits for "home", and asserts one login POST and no MFA POST. That way a change that sends every role through the second factor, or none, shows up on one side or the other. I avoid asserting the employee's role string, because only "admin" appears in these lines.

Back navigation is pinned by leadsReachTheScreensNoOtherScreenLinksTo alone. There, Leitung and then Tabletmodus lead to "tablet", and onBackPressed returns to "home". everyKeyOpensItsScreen opens every key but never goes back. I add a case that, for a handful of screens, opens home, opens the screen, checks the key, presses back, settles, and expects "home". I pick detail screens rather than the bottom tabs: timesheet, profile, support, handbooks, running-clock and mailbox. Back on a tab may well follow tab rules rather than a stack, and I do not want the test to encode a guess about that. Every assertion carries the key as its message, so a failure names the screen.

I could have pulled the big screens table out of everyKeyOpensItsScreen into a shared constant and run the back check over all of it. That would mean moving the whole table for little gain, and it would sweep in home and the tabs, where back has no obvious answer. A short list of its own keeps the intent readable. The existing table stays untouched.

Notices are covered by noticeOpensItsScreenWithItsIds. It builds an Intent for AppActivity with "screen" set to "messages" and "thread_id" set to 12, signs in as the employee, delivers it with controller.newIntent and expects messages with thread 12. Two paths are missing. The first is a notice that arrives while nobody is signed in, which must not open a signed-in screen. The second is a later notice while the user is elsewhere, which must replace the earlier thread and not keep it.

To keep three tests from each spelling out the Intent, I move its construction into a small private static helper that takes the screen and the thread id. It builds the same Intent with the same extras and keys. The existing test calls this helper with "messages" and 12 and asserts exactly what it asserts today. The only difference is that the Intent is now built after sign-in rather than before, which does not affect its contents.

The signed-out case launches, waits for "Anmeldung", delivers the notice, settles, and expects the router still on "login" with no stored session. I leave the thread id alone there. Its default is not in these lines and I do not want to assume it. The second case signs in, delivers thread 12, opens timesheet, delivers thread 13, settles, and expects "messages" with selectedMessageThreadId equal to 13. Under the present tests a router that ignored a second notice, or kept thread 12, would pass. Under the new ones it fails on one of the last two assertions.

Taken together, nothing existing is loosened. Every current assertion stays, the screens table is untouched, and the notice test keeps its expectations. The new cases rely only on helpers the file already calls in the same way. The one library addition is assertNotNull from the JUnit Assert class already in use. What remains to confirm is that the request log persists across the controller restart. That is the one place where I lean on probable behaviour of the driver rather than on these lines.

@@ -1,6 +1,7 @@
 package de.tornera.mobile.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,23 @@
         assertTrue(requests("POST", "auth/login").isEmpty());
     }
 
+    /** Each of the three fields is required on its own; none of them may go out empty. */
+    @Test public void refusesEachEmptyFieldOnItsOwn() {
+        launch();
+        waitFor("Anmeldung");
+        String[] labels = {"Firmencode", "E-Mail", "Passwort"};
+        for (String empty : labels) {
+            type("Firmencode", "DEMO");
+            type("E-Mail", EMPLOYEE);
+            type("Passwort", "geheim123");
+            EditText field = type(empty, "");
+            click("Anmelden");
+            assertNotNull(empty, field.getError());
+            assertEquals(empty, "login", activity.router().current());
+        }
+        assertTrue(requests("POST", "auth/login").isEmpty());
+    }
+
     @Test public void wrongPasswordShowsTheServersMessage() {
         launch();
         type("Firmencode", "DEMO");
@@ -32,6 +50,8 @@
         waitForToast("Firmencode, E-Mail oder Passwort ist falsch.");
         assertEquals("login", activity.router().current());
         assertNull(activity.session().load());
+        assertEquals(1, requests("POST", "auth/login").size());
+        assertTrue(requests("POST", "auth/mfa/complete").isEmpty());
     }
 
     @Test public void employeeSignsInSeesHomeAndLogsOut() {
@@ -49,6 +69,7 @@
         controller.pause().stop().destroy();
         launch();
         waitUntil(() -> "home".equals(activity.router().current()), "home after a restart");
+        assertEquals(1, requests("POST", "auth/login").size());
         click("Mehr");
         click("Abmelden");
         waitFor("Angemeldet bleiben");
@@ -66,6 +87,13 @@
         signInAsAdmin();
         assertEquals(1, requests("POST", "auth/mfa/complete").size());
         assertEquals("admin", activity.state().role());
+    }
+
+    @Test public void employeeNeedsNoSecondFactor() {
+        signInAsEmployee();
+        waitUntil(() -> "home".equals(activity.router().current()), "home after sign-in");
+        assertEquals(1, requests("POST", "auth/login").size());
+        assertTrue(requests("POST", "auth/mfa/complete").isEmpty());
     }
 
     /** Every key the code opens reaches its screen, whose own key and title then show. */
@@ -110,13 +138,50 @@
         assertEquals("home", activity.router().current());
     }
 
+    /** A screen opened from home hands back to home, not to login or an empty stack. */
+    @Test public void backFromAScreenOpenedAtHomeReturnsHome() {
+        signInAsAdmin();
+        String[] keys = {"timesheet", "profile", "support", "handbooks", "running-clock", "mailbox"};
+        for (String key : keys) {
+            open("home");
+            open(key);
+            assertEquals(key, key, activity.router().current());
+            activity.onBackPressed();
+            settle();
+            assertEquals(key, "home", activity.router().current());
+        }
+    }
+
     @Test public void noticeOpensItsScreenWithItsIds() {
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-                .putExtra("screen", "messages").putExtra("thread_id", 12);
         signInAsEmployee();
-        controller.newIntent(notice);
+        controller.newIntent(notice("messages", 12));
         settle();
         assertEquals("messages", activity.router().current());
         assertEquals(12, activity.state().selectedMessageThreadId);
     }
+
+    @Test public void noticeWhileSignedOutWaitsAtLogin() {
+        launch();
+        waitFor("Anmeldung");
+        controller.newIntent(notice("messages", 12));
+        settle();
+        assertEquals("login", activity.router().current());
+        assertNull(activity.session().load());
+    }
+
+    @Test public void aLaterNoticeReplacesTheThreadOfAnEarlierOne() {
+        signInAsEmployee();
+        controller.newIntent(notice("messages", 12));
+        settle();
+        open("timesheet");
+        controller.newIntent(notice("messages", 13));
+        settle();
+        assertEquals("messages", activity.router().current());
+        assertEquals(13, activity.state().selectedMessageThreadId);
+    }
+
+    private static Intent notice(String screen, int threadId) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .putExtra("screen", screen).putExtra("thread_id", threadId);
+    }
 }
